The click listener's onClick is harder to read than it should be. The branch that opens a Pokémon's details from an area carries its whole navigation sequence inline, with the actual navigation nested inside a condition and squeezed into one long expression. Three branches also read view type values that they never use, which suggests a dependency that isn't there. Please simplify this so that each branch shows at a glance what it checks and what it does. Clicks must behave exactly as they do today, including when a click is ignored and which exceptions are thrown.

onClick switches on a class id, and the branches mostly share one shape: cast the receiver and the argument, check both for null, then act. For the trainer branch the action is one call on the adapter's listener, and for the event holder it is one call on the binding. The area branch breaks the pattern. After its two null checks it finds the nav controller, reads the current destination and the graph, looks up the location destination, throws if that is missing, compares destinations, and only then navigates. Most of the method's weight sits in that one case.

The second source of noise is three locals that nothing reads: viewTypeNone in the area branch, and viewType in both the trainer branch and the event holder branch. Each sits between the casts and the null checks, so a reader has to scan the rest of the case to learn that it has no effect. I want them gone, because they tie a click to view type values that have no bearing on it.

For the area branch I move the navigation into a private static method, openFirstEncounter, which takes the fragment and the list. The casts and null checks stay in the case, so it reads like its neighbours and still fails with the same parameter names in the message. I considered a helper for every branch, but the others end in a single call, and wrapping one call in a method would add names without removing any complexity. Folding the repeated null checks into one shared step is also possible, but each branch passes its own argument name and casts before checking, so merging them risks changing which exception comes first.

Inside the helper I turn the final condition around: if the current destination is not the location destination, return. That leaves the navigation at the outer level, and I can split its long expression by naming the first encounter before its pokemon id is used. The parameter is a List<?>, because the case holds a raw List and a wildcard accepts it without an unchecked conversion. The element cast therefore stays where the element is read, as it does today.

The order of the steps matters. The missing destination check has to stay ahead of the comparison, since a graph without the location destination throws even when the click would otherwise be ignored. Reading element 0 has to stay after the comparison, because an empty list is harmless while another destination is current and throws IndexOutOfBoundsException only when the location screen is current. If I read the first encounter at the top of the helper, an ignored click on an empty area would start to crash.

Take a list whose two encounters have pokemon ids 25 and 133. With the location destination current, the present code navigates with 25 and false, and the new code builds the same directions from the same values. With a different destination current, or with none so that currentDestination is null, the present condition is false and nothing happens; the new guard is true and returns, so again nothing happens.

Dropping the unused reads should have no visible effect. If those fields are constants, the reads do nothing at run time. If they are not, the most they can do is initialise the class that holds them. The fragment and the event holder are already instances of those classes by the time a click reaches them. The trainer view holder class is probably initialised too, since the trainer listener is attached to an icon on a holder's binding. No caller has to change: the constructor and the class ids keep their meaning, and the area screen still passes its fragment, its list and id 1.

A test worth having would pin the area branch in four situations: location current with two encounters, another destination current with an empty list, location current with an empty list, and a graph that lacks the location destination. Those cover navigation with the first id, a silent return, IndexOutOfBoundsException and IllegalArgumentException with its present text. The trainer and event holder branches need only a check that their one call still receives the same value.

@@ -60,30 +60,14 @@
             case 1: {
                 AreaDetailsFragment fragment = (AreaDetailsFragment) this.receiver;
                 List areaEncounterWithPokemon = (List) this.argument;
-                int viewTypeNone = AreaDetailsFragment.VIEW_TYPE_NONE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(areaEncounterWithPokemon, "$areaEncounterWithPokemon");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                NavDestination currentDestination = navController.getCurrentDestination();
-                NavGraph graph = navController.getGraph();
-                // Works like the other navigation listeners: a graph without this destination
-                // throws, and a click made while another destination is current is ignored.
-                NavDestination locationDestination = graph.findNode(R.id.LocationDetailsFragment);
-                if (locationDestination == null) {
-                    throw new IllegalArgumentException("No destination for 2131296267 was found in " + graph);
-                }
-                if (Intrinsics.areEqual(currentDestination, locationDestination)) {
-                    // Opens details for the first encounter only. The list must not be empty, or
-                    // get(0) throws IndexOutOfBoundsException. The boolean argument is fixed to
-                    // false for every click.
-                    navController.navigate(new LocationDetailsFragmentDirections.ActionToPokemonDetailsFragment(((AreaEncounterWithPokemon) areaEncounterWithPokemon.get(0)).pokemon.id, false));
-                }
+                openFirstEncounter(fragment, areaEncounterWithPokemon);
                 return;
             }
             case 2: {
                 TrainersAdapter adapter = (TrainersAdapter) this.receiver;
                 TrainerUiModel item = (TrainerUiModel) this.argument;
-                int viewType = TrainersAdapter.TrainerViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // Passes the trainer's follower id to the adapter's listener.
@@ -93,7 +77,6 @@
             default: {
                 EventsAdapter.EventHolder holder = (EventsAdapter.EventHolder) this.receiver;
                 GenerationWithVersions generationWithVersions = (GenerationWithVersions) this.argument;
-                int viewType = EventsAdapter.EventHolder.EVENT_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(generationWithVersions, "$generationWithVersions");
                 // Setting the binding's viewModel rebinds the holder's views to this generation.
@@ -103,4 +86,24 @@
             }
         }
     }
+
+    /** Navigates from the location screen to the details of the first encounter in the list. */
+    private static void openFirstEncounter(AreaDetailsFragment fragment, List<?> encounters) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavGraph graph = navController.getGraph();
+        // Works like the other navigation listeners: a graph without this destination
+        // throws, and a click made while another destination is current is ignored.
+        NavDestination locationDestination = graph.findNode(R.id.LocationDetailsFragment);
+        if (locationDestination == null) {
+            throw new IllegalArgumentException("No destination for 2131296267 was found in " + graph);
+        }
+        if (!Intrinsics.areEqual(currentDestination, locationDestination)) {
+            return;
+        }
+        // The list must not be empty here, or get(0) throws IndexOutOfBoundsException. The
+        // boolean argument is fixed to false for every click.
+        AreaEncounterWithPokemon firstEncounter = (AreaEncounterWithPokemon) encounters.get(0);
+        navController.navigate(new LocationDetailsFragmentDirections.ActionToPokemonDetailsFragment(firstEncounter.pokemon.id, false));
+    }
 }
